The four clock-direction checks each carry their own copy of the same logic, and that logic is inconsistent. It reads the clock up to three times: one baseline, one reading for the "went backwards" test and a fresh reading for the "stood still" test. A step that was really a stall can therefore be reported as forward movement. All four checks should judge a single step between exactly two readings and keep printing the same three messages. The verdict should also be available without printing, so the classification can be tested directly, and the four checks should share one definition.

Today `checkTimeDirection`, `checkTimeStall`, `checkTimeSkew` and `checkTimeJitter` are character-for-character the same one-liner. Each stores `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward step. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality with `t0`. The printed verdict can therefore depend on two different later readings, and the comment above `checkTimeDirection` admits this when it says that if both later reads equal 200, "Time stood still!" appears.

That is the real flaw. Take `t0` = 200 with a second read of 200: the clock has not moved, so the `<` test fails. If the third read then lands on 201, the `==` test fails too and the method prints "Ok, time still moving forward". The step the method actually observed was a stall. Now take `t0` = 200 and a second read of 199: the clock went back, and both the old and new code print "Time travelling, woo hoo!". The disagreement appears only in the stall case, but that is exactly the case the "Time stood still!" branch exists to report. Under the new code, 200 then 200 gives "Time stood still!" no matter what the clock does afterwards.

I want one pure classification, `describeClockStep(long before, long after)`. It returns the message for a backward, equal or forward step, with no clock access and no printing. On top of it sits `sampleClockStep()`, which takes exactly two readings, `t0` and `t1`, and hands them to the classifier. All four `checkTime*` methods then become `System.out.println(sampleClockStep())`. The message texts are copied exactly, so anyone reading standard output sees the same three strings as before. Only the mixed-reading cases change their verdict, and that is the point of the fix.

I considered one alternative. I could keep each method self-contained and simply cache the second reading in a local inside each of the four copies. That fixes the inconsistency, but it leaves four copies that can drift apart, and there would still be no way to check the classification without a real clock. I also considered having the other three checks call `checkTimeDirection`. It works, but it ties their meaning to one sibling's name. Delegating all four to `sampleClockStep` keeps them as equals and keeps their names intact. Nothing in the program is known to call these methods, so the names stay only for compatibility.

`describeClockStep` is `static` because it touches no state, and the class declares no fields. That also lets a plain JVM test call it without constructing an Activity. `sampleClockStep` stays an instance method with package visibility, like the neighbouring helpers, and returns the string instead of printing it. The printing stays in the four public-facing checks, so their observable behaviour is still "print one line".

The boundaries need care. The classifier tests `after < before` first, then `after == before`, then falls through to forward, so every pair of longs lands in exactly one branch. The equal case maps to the stall message, not the forward one. The comment above `checkTimeDirection` currently describes the three-read behaviour ("both later reads"), and that becomes false. I am rewriting it to describe a second read compared once against `t0`, with the traces 199, 200 and 201 and their messages.

A test should pin the pure function. (200, 199) must give "Time travelling, woo hoo!", (200, 200) must give "Time stood still!", and (200, 201) must give "Ok, time still moving forward". The extremes also deserve a case: (Long.MAX_VALUE, Long.MIN_VALUE) is backward and (Long.MIN_VALUE, Long.MAX_VALUE) is forward. These work because the comparison is direct and involves no subtraction that could overflow. `sampleClockStep` can only be checked for returning one of the three strings, since it reads the real clock.

No other code in the file depends on these methods. `onCreate` calls none of them, and the throw, date, hello and spin helpers are unrelated. The change stays confined to the comment and the four clock checks, plus the two new helpers placed next to the first of them. No new imports are needed, because only `System` and `String` are used.

@@ -34,11 +34,31 @@
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
+     * Reads the clock twice and prints one verdict about the step between those two readings.
      * Trace: if t0 = 200 and the second read is 199 after the clock steps back, it prints "Time
-     * travelling, woo hoo!". If both later reads equal 200, it prints "Time stood still!". Any
-     * other outcome prints the forward message.
+     * travelling, woo hoo!". If the second read is 200, it prints "Time stood still!". If it is
+     * 201 or later, it prints "Ok, time still moving forward". The second read is compared once
+     * against t0, so the verdict always describes a single step.
      */
-    void checkTimeDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeDirection() { System.out.println(sampleClockStep()); }
+    /**
+     * Takes exactly two clock readings and returns the verdict for that step without printing it.
+     */
+    String sampleClockStep() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); return describeClockStep(t0, t1); }
+    /**
+     * Classifies the step from before to after: a smaller after is a backward step, an equal
+     * after is a stall, and a larger after is forward movement. It reads no clock and prints
+     * nothing.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date buildDate() { return new Date(); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     Date obtainDate() { return new Date(); }
@@ -46,15 +66,15 @@
     public static void logHello(String[] args) { System.out.println("Hello"); }
     Date fetchDate() { return new Date(); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
-    void checkTimeStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeStall() { System.out.println(sampleClockStep()); }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeSkew() { System.out.println(sampleClockStep()); }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void crashWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void echoHello(String[] args) { System.out.println("Hello"); }
     Date nowDate() { return new Date(); }
-    void checkTimeJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeJitter() { System.out.println(sampleClockStep()); }
     Date freshDate() { return new Date(); }
     Date currentDate() { return new Date(); }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
